The share panel can only ever send one web card. Both the circle and the session buttons use a fixed page, title, description and mail icon, all about the mailing offer, even though the panel is constructed with a link and an image chosen by its host. A screen that shows something else cannot share it as a card. Let the host supply its own page address, title, description and icon for those two buttons, each optional. Hosts that supply nothing must keep sending exactly today's card, and the image and copy actions must not change.

The panel takes two pieces of content from whoever opens it, a link and an image string, and keeps them in fields. The two web page buttons ignore both. Each calls sendWebPage with a fixed address ending in the logged-in user's id, a fixed title about the mailing discount, a description that starts with the user's nickname, and R.drawable.ic_mail. The only argument that differs between the two calls is the CircleOrSession target.

The limitation follows directly from that: the card is written into the click handler as literals, so no state exists that a host could set. The one construction I know of is in NoTitleWebActivity, which passes its own link and base64 string. That activity is probably used for more than one page, and for any page other than the mailing offer the two web buttons send an unrelated card.

Sending the existing link field as the page would be the smallest change, but I rule it out. It would alter what the current caller sends without that caller asking, and the link is already what the copy action is for. It also would not help with the title, description or icon, which would still advertise mailing. What is needed is an explicit, separate way to describe the card, with today's values as the fallback.

I put this in a public setter, setShareCard, and leave the constructor alone. The existing three-argument construction then compiles and behaves as before, and a host that learns its page's title late can still supply it after the panel is built. The tap handler asks for the values when a button is pressed, so a card set at any moment before the tap is the one that goes out. Each call replaces the whole card, so a host that reuses one panel for several pages does not carry a title over from the previous page.

Each part falls back separately. A null address, title or description means the built-in one, and an icon of 0 means the mail icon, since 0 is never a valid resource id in Android. This lets a host change only the title and keep the rest. An empty string is not treated as absent: it is passed on as given, because a host may want a card with no description, and quietly inserting the mailing text there would be surprising.

Take a user with id 42 and nickname shop1, and a host that sets nothing. Today the circle button sends the fixed address ending in shanghuId=42, the mailing title, a description beginning with shop1, and the mail icon. With the new lines all four stored values are still null or 0, so every fallback applies and the same arguments reach sendWebPage. If the host instead calls setShareCard with a page address of its own, the title "Spring sale", a null description and 0, both buttons send that address and that title, while the description still begins with shop1 and the icon is still the mail one. Under the present lines there is no way to get that result.

The login data deserves some care. The defaults are built from BaseApplication.getLoginData() at tap time, and I keep it that way instead of computing them in the constructor, so the id and nickname are as fresh as they are now. The id is read only when the address falls back, and the nickname only when the description does. A host that supplies both therefore shares without touching login data at all, while the default path reads the id first and then the nickname, as the present calls do.

I keep the two sendWebPage calls in their own cases and move only the values behind small private methods. The target constant stays where the button is handled, and the long literals now exist once each, so the circle and session cards cannot drift apart. The comment above the circle case says the card is built from the user's id and nickname, which stops being the whole truth, so it has to be reworded, and the header comment should mention that the host can replace the card.

A test should pin down the arguments given to sendWebPage for both buttons. The cases that matter are no card set, which must match today's values exactly, a full card, a card with only a title, an empty description arriving as empty, and a second call with nulls bringing the built-in values back. It is also worth checking that setting a card leaves the copied link and the image string as the constructor received them.

@@ -3,7 +3,8 @@
  * or to a session through WeiChatShareUtils, send the image held in base64String, or copy link to
  * the clipboard. The constructor widens the popup to the screen width and stores the share helper,
  * context, link and image string. initView wires the four ids to onClick, which runs the chosen
- * action and then always dismisses.
+ * action and then always dismisses. The web page card is a built-in mailing invitation unless the
+ * host replaces some or all of it with setShareCard.
  */
 package com.wellebex.common.tip.pop;
 
@@ -24,6 +25,11 @@
     WeiChatShareUtils mShareUtils;
     private String link;
     private Context mContext;
+    // Card supplied by the host; null or 0 means the built-in value is used.
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private int shareIconResId;
 
     /**
      * The fields are assigned after super(context) returns, so they are not yet set while
@@ -50,13 +56,47 @@
         return view;
     }
 
+    /**
+     * Sets the web page card that the circle and session buttons send. A null text or an icon of 0
+     * keeps the built-in value for that part. Each call replaces the whole card, and the values are
+     * read when a button is tapped. The image and copy link actions are not affected.
+     */
+    public void setShareCard(String url, String title, String description, int iconResId) {
+        shareUrl = url;
+        shareTitle = title;
+        shareDescription = description;
+        shareIconResId = iconResId;
+    }
+
+    private String getShareUrl() {
+        if (shareUrl != null) {
+            return shareUrl;
+        }
+        return "http://share-portal.example/html/mine/profile/toSend.html?shanghuId=" + BaseApplication.getLoginData().row.id;
+    }
+
+    private String getShareTitle() {
+        return shareTitle != null ? shareTitle : "优铺可以寄件啦，首月85折！";
+    }
+
+    private String getShareDescription() {
+        if (shareDescription != null) {
+            return shareDescription;
+        }
+        return BaseApplication.getLoginData().row.nickname + "邀您寄件下单，总部合作，标准收费，上门取件，想寄就寄。";
+    }
+
+    private int getShareIcon() {
+        return shareIconResId != 0 ? shareIconResId : R.drawable.ic_mail;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_circle_tv:
-                // Circle and session shares build the same page, title and description from the
-                // logged-in user's id and nickname; only the CircleOrSession target differs.
-                mShareUtils.sendWebPage("http://share-portal.example/html/mine/profile/toSend.html?shanghuId="+ BaseApplication.getLoginData().row.id, "优铺可以寄件啦，首月85折！", BaseApplication.getLoginData().row.nickname+"邀您寄件下单，总部合作，标准收费，上门取件，想寄就寄。", R.drawable.ic_mail, WeiChatShareUtils.CircleOrSession.CIRCLE);
+                // Circle and session shares send the same card, the host's or the built-in one;
+                // only the CircleOrSession target differs.
+                mShareUtils.sendWebPage(getShareUrl(), getShareTitle(), getShareDescription(), getShareIcon(), WeiChatShareUtils.CircleOrSession.CIRCLE);
                 break;
             case R.id.share_copy:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,7 +107,7 @@
                 ToastUtils.showLongToast(mContext, "复制成功");
                 break;
             case R.id.share_friend_tv:
-                mShareUtils.sendWebPage("http://share-portal.example/html/mine/profile/toSend.html?shanghuId="+ BaseApplication.getLoginData().row.id, "优铺可以寄件啦，首月85折！", BaseApplication.getLoginData().row.nickname+"邀您寄件下单，总部合作，标准收费，上门取件，想寄就寄。", R.drawable.ic_mail, WeiChatShareUtils.CircleOrSession.SESSION);
+                mShareUtils.sendWebPage(getShareUrl(), getShareTitle(), getShareDescription(), getShareIcon(), WeiChatShareUtils.CircleOrSession.SESSION);
                 break;
             case R.id.share_haibao:
                 // Gets the helper with getInstance again instead of using the field, and passes
